Searching the queue for a byte or a pattern can return a position that lies before the starting point. When the stored data wraps past the end of the buffer and the search starts in the part stored at the front of the array, the scan runs on to the array end and can hit the oldest bytes in the queue. A packet parser then gets an end marker that comes before its start marker. Searches should only report matches from the given position up to the end of the stored data, in queue order. They should also stop scanning bytes that are not part of the queue.

Both `findByte(byte, int)` and `findPattern(byte[], int)` rely on the private `indexOf(byte[], byte, int)`. That helper scans the raw array from the offset up to `mData.length` and knows nothing about `mFront` or `mTail`. The callers then call `isRange(current)` on the hit to throw away anything outside the stored region. That filter works when the data is contiguous, but it is not enough once the data wraps.

Take capacity 8192 with `mFront = 8000` and `mTail = 100`. The stored bytes run from 8000 to 8191 and then from 0 to 99. Call `findByte(0x02, 5)` where there is no 0x02 in 5..99 or in the gap 100..7999, but there is one at 8010. `isRange(5)` is true, and `indexOf` scans 5..8191 and stops at 8010. `isRange(8010)` is also true because 8010 is in the upper segment, so 8010 is returned. In queue order 8010 comes before 5. The caller asked for the first occurrence at or after 5 and got one from the past. The continuation from index 0 in `findByte` only fires when `position >= mFront`, so it does nothing here.

`findPattern` has the same flaw. With the same layout, if the pattern happens to match at 8010, it returns 8010 for a search that began at 5. The packet parser probably shows the effect: it searches for the suffix starting just after the prefix, takes `getCount(pos, suffixPos)` as the packet size, and calls `dequeue(pos, next(suffixPos))`. With a suffix position behind the prefix, the count runs across the unused gap to almost the whole buffer, and the dequeue returns null because none of its copy cases match. Today this only happens when the queue wraps, so it shows up rarely and depends on timing.

There is a second, smaller weakness in the same code. When `indexOf` lands on a stale byte past `mTail` in the unused part of the array, `findPattern` does not stop. It advances `position` by one and runs `indexOf` again from the new spot, re-scanning up to that stale byte on every step. The result is still correct, but it costs quadratic time over garbage bytes. It also moves by one from `position` rather than from the last hit, so it finds the same first-byte candidate again and again.

I want the bound built into the search itself rather than another filter after it. I will replace the raw helper with two pieces. The first is a bounded scan over `[offset, end)`. The second is a queue-order search `indexOf(byte, int)` that starts at a stored position and never passes `mTail`. If the position is below `mTail`, the search ends at `mTail`; in the unwrapped case every in-range position is below `mTail`, so that also covers it. Otherwise the position is in the upper segment of wrapped data. The scan then runs to the array end and, if nothing is found, goes on over 0..`mTail`. Anything the search returns is inside the stored region and at or after the start in queue order, so the `isRange(current)` filter in the callers is no longer needed.

I considered a smaller fix: have `findByte` reject hits with `current >= mFront` when `position < mTail`. That would still scan the gap and the upper segment for nothing. It would also leave `findPattern` needing its own copy of the same case analysis. One search routine that knows the queue layout fixes both callers in one place. It also removes the special-case continuation in `findByte`, whose comment describes exactly the half of the problem it handled.

`findByte` becomes a thin wrapper around the queue-order search and keeps its contract: -1 when the position is out of range or nothing is found. `findPattern` now gets each candidate from the bounded search and returns -1 as soon as there is none. After a mismatch it resumes at `(current + 1) % mData.length` instead of `position + 1`, so every step moves past a real candidate and the loop ends when it reaches `mTail`. The check of the remaining pattern bytes stays as it is, including the rejection of a match that runs into `mTail`. Patterns that cross the array end while the data wraps are still recognised.

Now the edge cases. A start position outside the stored region still returns -1 from both methods. An empty queue gives `isRange` false for every position, so it still returns -1. A candidate at the last stored byte, where `current + 1 == mTail`, makes the next `isRange` fail and ends the loop with -1, as before. An empty pattern still fails on `pattern[0]`, as it does today. In the unwrapped case the old and new searches return the same positions, so callers that work today see no change. The only visible difference is that the wrapped layout now returns -1 where it used to return a position behind the start. The parser will probably treat that as "packet not complete yet" and wait for more bytes, which is the right outcome.

For the example above, the new `findByte(0x02, 5)` scans only 5..99 and returns -1. In the second case, with `mFront = 8000`, `mTail = 100` and the start at 8100, a match at 20 is still found. The upper scan 8100..8191 misses, and the follow-on scan 0..99 finds 20, which matches the old behaviour there. A test should cover the wrapped layout in both directions: a start in the lower segment with a decoy in the upper segment must return -1, and a start in the upper segment with the target in the lower segment must return its index. It should also check `findPattern` with a pattern that straddles the array end. Finally, it should check that stale bytes left past `mTail` after a `dequeue` are never reported.

I will also add a sentence to the class comment saying that searches follow queue order from the given position and stop at `mTail`. That is now part of what callers can rely on. I will also rewrite the `findPattern` comment so it describes the bounded search.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growable circular byte buffer in which enqueue appends at mTail while dequeue and remove
  * advance mFront. Positions taken and returned are raw indexes into the backing array, so a caller
- * can find a position with findByte or findPattern and pass it back to dequeue. Every public
- * method except next is synchronized on the instance.
+ * can find a position with findByte or findPattern and pass it back to dequeue. Searches follow
+ * queue order from the given position and stop at mTail, so they never report a byte stored
+ * before that position or one outside the stored region. Every public method except next is
+ * synchronized on the instance.
  */
 package com.obsanor.lib.util;
 
@@ -192,35 +194,33 @@
 	}
 
 	/**
-	 * Finds the pattern's first byte from position onward, then checks the rest with wraparound; a
-	 * match running into mTail is rejected.
+	 * Finds the pattern's first byte in queue order from position up to mTail, then checks the rest
+	 * with wraparound; a match running into mTail is rejected, and after a mismatch the search
+	 * resumes just past the rejected candidate.
 	 */
 	public synchronized int findPattern(byte[] pattern, int position) {
-		int current = -1;
-
 		while (isRange(position)) {
-			current = indexOf(mData, pattern[0], position);
-			if (isRange(current)) {
-				boolean matched = true;
-				for (int index = 0; index < pattern.length; index++) {
-					int newCurrent = (current + index) % mData.length;
-					if (newCurrent == mTail || pattern[index] != mData[newCurrent]) {
-						matched = false;
-						break;
-					}
+			int current = indexOf(pattern[0], position);
+			if (current < 0) {
+				return -1;
+			}
+
+			boolean matched = true;
+			for (int index = 0; index < pattern.length; index++) {
+				int newCurrent = (current + index) % mData.length;
+				if (newCurrent == mTail || pattern[index] != mData[newCurrent]) {
+					matched = false;
+					break;
 				}
-				if (matched) {
-					return current;
-				}
-			}
-
-			position = (position + 1) % mData.length;
-			if (!isRange(position)) {
-				return -1;
-			}
-		}
-
-		return current;
+			}
+			if (matched) {
+				return current;
+			}
+
+			position = (current + 1) % mData.length;
+		}
+
+		return -1;
 	}
 
 	public synchronized int peekFront() {
@@ -243,23 +243,31 @@
 	}
 
 	public synchronized int findByte(byte value, int position) {
-		if (isRange(position)) {
-			int current = indexOf(mData, value, position);
-			// When the data wraps and the search began in the upper segment, a miss continues from
-			// index 0 so the lower segment is searched too.
-			if (current < 0 && mFront > mTail && position >= mFront) {
-				current = indexOf(mData, value, 0);
-			}
-			if (isRange(current)) {
-				return current;
-			}
-		}
-
-		return -1;
-	}
-
-	private synchronized int indexOf(byte data[], byte value, int offset) {
-		for (int i = offset; i < data.length; i++) {
+		return indexOf(value, position);
+	}
+
+	/**
+	 * Searches the stored bytes for value in queue order, starting at position and stopping at mTail.
+	 * When the data wraps and position is in the upper segment, a miss there continues from index 0
+	 * up to mTail; a position in the lower segment is searched only up to mTail, so the older bytes in
+	 * the upper segment are never reported.
+	 */
+	private synchronized int indexOf(byte value, int position) {
+		if (!isRange(position)) {
+			return -1;
+		}
+
+		int end = (position < mTail) ? mTail : mData.length;
+		int current = indexOf(mData, value, position, end);
+		if (current < 0 && end != mTail) {
+			current = indexOf(mData, value, 0, mTail);
+		}
+
+		return current;
+	}
+
+	private synchronized int indexOf(byte data[], byte value, int offset, int end) {
+		for (int i = offset; i < end; i++) {
 			if (data[i] == value) {
 				return i;
 			}
